Template colors can only be written as comma-separated decimal numbers. A value in the usual hex notation, such as "#ff0000", silently turns into transparent black, so the element it colors vanishes. Color attributes should also accept "#rrggbb" as an opaque color and "#aarrggbb" with alpha first. Malformed hex should still give 0, and comma-separated colors must keep their present results.

Today parseColor trims its input, splits it on commas and accepts only three or four fields. A hex string has no comma, so it becomes a single field and lands in the case that gives 0, transparent black. Because 0 is also the fallback for bad input, the template author gets no exception and no hint, only something that does not show. Hex is how most color pickers present a value, so converting each channel to decimal by hand is a needless step and an easy place to slip.

I branch on a leading "#" right after the trim, before any splitting. That marker is safe to claim: a string starting with "#" cannot give a color today, since either its field count is wrong or its first field, which is always one of the channels, is not a decimal number. No comma-separated color that works now can therefore change. Values without the marker go on to the same split as before. Accepting bare hex digits would be looser, and I prefer an explicit marker so that a stray number in a color attribute still counts as malformed.

For alpha I follow the order the comma form already has, "a,r,g,b", so the eight-digit form is "#aarrggbb". Web notation puts alpha last, but two orders in one parser would be a trap. "#80ff0000" then means the same as "128,255,0,0", which the existing comment calls half-transparent red. With six digits the alpha is filled in as 255, as for three comma-separated fields.

For the digits I considered Integer.parseInt with radix 16, but it rejects "80ff0000" because the value exceeds the signed int range. Long.parseLong copes with the range, yet it accepts a sign, so "#+f0000" would pass a length check and yield a wrong color. Walking the characters with Character.digit and shifting four bits at a time avoids both: eight digits exactly fill an int, and any character that is not a hex digit gives 0. It also handles upper and lower case alike. Color.parseColor reports bad input by throwing, so it would need a catch to fit the fallback convention here, and I would rather keep the accepted forms spelled out in one place.

Under the present code "#ff0000" gives 0; afterwards it gives 0xffff0000. Tests should pin that, the equality of "#80ff0000" and "128,255,0,0", surrounding spaces, mixed case, and 0 for "#", "#12345", "#ff,0,0" and "#gg0000". "#00000000" also gives 0, legitimately. One visible effect remains: a template that already holds a valid hex color starts to show it where it was transparent before, which is the intent. The header comment calls all the input comma-separated, so it has to mention hex as well.

@@ -1,7 +1,7 @@
 /*
- * Static parsers that turn comma-separated template attribute strings into colors, floats,
- * rectangles, booleans and float arrays. Malformed numbers give a fallback value (0, null, false
- * or an empty array) instead of an exception.
+ * Static parsers that turn template attribute strings into colors, floats, rectangles, booleans
+ * and float arrays. Lists are comma-separated, and a color may also be written in hex. Malformed
+ * numbers give a fallback value (0, null, false or an empty array) instead of an exception.
  */
 package com.elnovex.enote.template.util;
 
@@ -10,8 +10,32 @@
 
 public class ParseHelper {
 
+    private static int parseHexColor(String digits) {
+        // "rrggbb" is opaque. "aarrggbb" has alpha first, in the same order as "a,r,g,b".
+        if (digits.length() != 6 && digits.length() != 8)
+            return 0;
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return 0;
+            color = (color << 4) | digit;
+        }
+
+        if (digits.length() == 6)
+            color |= 0xff000000;
+
+        return color;
+    }
+
     public static int parseColor(String string) {
-        String[] sa = string.trim().split(",");
+        String trimmed = string.trim();
+        // A leading "#" marks the hex form: "#80ff0000" is the same color as "128,255,0,0".
+        if (trimmed.startsWith("#"))
+            return parseHexColor(trimmed.substring(1));
+
+        String[] sa = trimmed.split(",");
         // Both "r,g,b" and "a,r,g,b" are accepted. Indexing from the end reads r, g and b from the
         // last three fields in either form, so "128,255,0,0" gives half-transparent red. Any other
         // field count gives 0, which is transparent black.
